When a caller turns a page or home-screen mode name into its constant, a name that differs only in spelling, such as "Drawer" for "drawer", silently becomes the default. Nothing tells the caller that the name was not recognised, and there is no way back from a numeric id to a page or mode at all. Callers need to resolve both from a name regardless of case, spaces, underscores or hyphens, or from the id, and to learn plainly when nothing matches. Existing name conversion and the JSON must stay as they are.

The two enums in this class convert a string into a constant, and they always answer with one. The last line of Page.find returns the first of Page.values() when nothing has matched, and HomeScreenMode.find ends the same way. That suits reading a tree, where some value is probably better than a failure, but it makes a poor answer for code that wants to know whether a name means anything here.

The cost shows best on the mode side, whose comment spells it out. The stored names are lowercase while the constants are capitalised, so find("drawer") gives Drawer and find("Drawer") falls back to Standard. A caller who passes the constant's own spelling gets the opposite mode, and the result looks exactly like a genuine request for Standard. Page has the same trap the other way round, because its stored names are capitalised and its matching is exact and case-sensitive too.

There is a second gap beside it. Both enums hand out a number through getId, yet neither turns that number back into a constant. Anyone who has kept an id has to walk values() and compare by hand. It belongs with the first gap, since both concern getting to a page or mode from an identifier and hearing honestly when the identifier is unknown.

The tempting fix is to loosen find itself, and I reject it. read delegates straight to find, so a looser find would alter what incoming JSON resolves to, and callers that rely on the fallback would see different results. I leave find, read and write untouched and put separate methods next to them. Existing calls then compile and behave as they do now, and nothing about the written form moves.

Each enum therefore gains lookup, which takes a name, and lookupById, which takes an int. Both return an Optional holding the constant, or an empty one. I prefer that to returning null, because the file already treats absence of a slot as an empty Optional, and to throwing, because an unknown name is an ordinary outcome when the text comes from outside. A caller who still wants a default can choose it openly.

The name comparison forgives case, and it also ignores whitespace, underscores and hyphens. Case alone would be enough for a single word like "drawer", but Page has compound names such as SkillCenter, and people write those as "skill center" or "SKILL_CENTER" just as readily. Stopping at case would leave the forgiving method failing on precisely the names with the most ways to be written.

That rule should exist once, so the outer class gets a private static sameName that both enums call, with a tiny stripSeparators underneath it. Static nested types can reach a private static method of the enclosing class, so nothing new becomes public for the sake of sharing. I strip both sides and not only the caller's, which means a later constant whose stored name contains a space or hyphen still matches without anyone having to remember the helper.

For the comparison itself I use equalsIgnoreCase after stripping. Lowercasing both strings would work as well, but then I would have to pick a locale explicitly, since the default one can change how the letter I is folded. equalsIgnoreCase does not depend on the locale and needs no further import.

Take "Drawer" on the mode enum. Today find compares it with the stored names, matches nothing and returns Standard. With the new method, sameName leaves both strings at their letters, "drawer" and "Drawer" compare equal without regard to case, and lookup returns an Optional containing Drawer. Given "grid", find still says Standard, whereas lookup returns an empty Optional, so the two situations can finally be told apart.

On the page side, "skill center" becomes "skillcenter" once the space is gone, which equals "SkillCenter" ignoring case, so lookup yields SkillCenter. The present find yields the first constant, Mall, for that same string. For ids, lookupById(2) on the mode enum gives Drawer, and lookupById(0) gives an empty Optional because the ids start at 1.

A few inputs deserve care. A null name has to count as no match and not raise an exception, because find already takes null that way; sameName checks for it before stripping anything. An empty string, or one made only of separators, strips down to nothing and equals no stored name, so it also comes back empty. I do no partial matching: "skill" on its own does not find SkillCenter, since guessing would bring back the silent wrong answers I want to remove.

Being forgiving raises the question of two constants collapsing into the same text. None of the present names do, in either enum, so the first hit in the loop is the only hit. The same goes for ids, which are distinct within each enum. Someone adding a constant later should keep it that way, and a test that runs every constant's own name and id through the lookups and expects the same constant back would catch a slip.

I also steer clear of the names read, write and find for the new methods. IntentUtils probably locates some of these methods reflectively, given the reflection exceptions that appear on the conversion paths, and an extra overload there could confuse either the lookup or a reader. Distinct names avoid the question. The comments need attention as well: the one on Page says matching is exact, which stays true only of find and read, so it has to say which methods it covers, and the file header should mention the alternative to the fallback.

Tests should fix both halves of the behaviour. The new methods need the spelling variants, null, an empty string, an unknown name, a known id and an id outside the range, for Page and HomeScreenMode alike. Just as important are checks that find("Drawer") still gives Standard and that read agrees with it, because the value of this addition rests on the existing conversion not shifting underneath anyone.

@@ -5,7 +5,8 @@
  * write turns it back into a node. The nested EntityType classes are the possible entity types:
  * most are empty markers, while tabPage and mode each carry one optional enum slot. The two enums
  * convert to and from their string names, and fall back to their first constant when no name
- * matches.
+ * matches. Both enums also offer lookup and lookupById, which forgive the spelling of a name or
+ * take a numeric id, and answer with an empty Optional instead of that fallback.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Compares a stored enum name with one supplied by a caller, on behalf of the lookup methods
+     * of Page and HomeScreenMode. Case is ignored, and so are whitespace, underscores and hyphens
+     * on either side, so "skill center" and "SKILL_CENTER" both equal "SkillCenter". A null given
+     * name equals nothing.
+     */
+    private static boolean sameName(String stored, String given) {
+        if (given == null) {
+            return false;
+        }
+        return stripSeparators(stored).equalsIgnoreCase(stripSeparators(given));
+    }
+
+    /**
+     * Removes the characters that sameName ignores; name must not be null.
+     */
+    private static String stripSeparators(String name) {
+        return name.replaceAll("[\\s_-]+", "");
+    }
+
+    /**
      * Marker type with no fields: read ignores its json and write always yields a fresh empty
      * object, so a round trip keeps only the type itself.
      */
@@ -113,8 +134,10 @@
     }
 
     /**
-     * Read and write go by the name field only, so the id is not part of the JSON. Matching is
-     * exact and case-sensitive.
+     * Read and write go by the name field only, so the id is not part of the JSON. Matching in
+     * find and read is exact and case-sensitive, and an unknown name becomes the default there.
+     * Use lookup or lookupById to accept other spellings or an id, and to learn that nothing
+     * matched.
      */
     public enum Page {
         @JsonEnumDefaultValue()
@@ -181,6 +204,23 @@
             return Page.values().length > 0 ? Page.values()[0] : null;
         }
 
+        /**
+         * Finds a page by name without falling back to a default. Case, whitespace, underscores
+         * and hyphens are ignored, but the whole name has to match. The result is empty for an
+         * unknown or null name.
+         *
+         * Example: lookup("skill center") holds SkillCenter, where find gives Mall, and
+         * lookup("skill") is empty.
+         */
+        public static Optional<Page> lookup(String name) {
+            for (Page type : Page.values()) {
+                if (sameName(type.name, name)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
         public static Page read(String name) {
             return find(name);
         }
@@ -190,6 +230,22 @@
          */
         public static String write(Page v) {
             return v.getName();
+        }
+
+        /**
+         * The reverse of getId. The result is empty when no page has the given id; there is no
+         * fallback to the first constant.
+         *
+         * Example: lookupById(1) holds Mall, while lookupById(0) is empty, because the ids start
+         * at 1.
+         */
+        public static Optional<Page> lookupById(int id) {
+            for (Page type : Page.values()) {
+                if (type.id == id) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
         }
 
         public int getId() {
@@ -365,7 +421,9 @@
 
     /**
      * Names here are lowercase, unlike the constant names. find("drawer") gives Drawer, while
-     * find("Drawer") matches nothing and falls back to Standard.
+     * find("Drawer") matches nothing and falls back to Standard. lookup accepts both spellings,
+     * and it reports an unknown name as an empty result, so a real request for Standard can be
+     * told apart from a name that is not a mode.
      */
     public enum HomeScreenMode {
         @JsonEnumDefaultValue()
@@ -394,6 +452,22 @@
             return HomeScreenMode.values().length > 0 ? HomeScreenMode.values()[0] : null;
         }
 
+        /**
+         * Finds a mode by name under the same rules as Page.lookup: case, whitespace, underscores
+         * and hyphens are ignored, and the result is empty for an unknown or null name.
+         *
+         * Example: lookup("Drawer") and lookup("drawer") both hold Drawer, while lookup("grid")
+         * is empty.
+         */
+        public static Optional<HomeScreenMode> lookup(String name) {
+            for (HomeScreenMode type : HomeScreenMode.values()) {
+                if (sameName(type.name, name)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
         public static HomeScreenMode read(String name) {
             return find(name);
         }
@@ -402,6 +476,21 @@
             return v.getName();
         }
 
+        /**
+         * The reverse of getId. The result is empty when no mode has the given id, and Standard
+         * is returned only for its own id.
+         *
+         * Example: lookupById(2) holds Drawer, while lookupById(0) is empty.
+         */
+        public static Optional<HomeScreenMode> lookupById(int id) {
+            for (HomeScreenMode type : HomeScreenMode.values()) {
+                if (type.id == id) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
         public int getId() {
             return this.id;
         }
